Screens that host these tab strips cannot ask which tab is currently selected. They only learn about it from the click callback, so each one has to shadow the choice in its own field and can drift when the selection is changed in code. The view does keep a selected index, but it is stale: clicks and programmatic selection do not update it, and it defaults to the first tab even when none is selected. Callers need an accessor that returns the id of the selected tab. It should report clearly when no tab is selected, because -1 is already used as a real tab id.

The view marks the selected tab by disabling its button, and keeps an index, mSelectedTabIndex, that setEnabled uses to know which child to leave disabled when the whole strip is switched back on. That index is only written in two places. One is updateTabs, when it finds the first disabled tab. The other is setEnabled(false), which scans the children for one that is already disabled. The click listener, setSelectedTab and setSelectedFirstTab all move the disabled state to another tab but never touch the index. The field also starts at 0, and updateTabs leaves it there when no tab was added as selected.

So there is nothing a caller could reliably read, and no public way to read it anyway. The fragments that build these strips learn the choice only through onTabSelected. When they change it themselves with setSelectedTab or setSelectedFirstTab, they have to remember the result separately.

The stale index also affects setEnabled. Suppose the strip has three tabs and the first is added as selected, so the index is 0. The user then clicks the third tab, which disables it and enables the others, but the index stays 0. A later setEnabled(true), with no setEnabled(false) before it, skips index 0 and re-enables the third tab. After that no tab looks selected. Once the click handler records mTabs.indexOf(v), the index becomes 2 and that same call leaves the third tab disabled.

I want a public accessor, getSelectedTabId, that returns the tag of the tab at mSelectedTabIndex. For that, every path that changes the selection has to keep the index correct. The click handler sets it from mTabs.indexOf(v) before it notifies the listener, so a listener that calls the accessor gets the new id. setSelectedTab resets it to -1 and records the position of the first tab whose tag matches. If several tabs share a tag, they are all still disabled as today, and the first one counts. setSelectedFirstTab resets it to -1 and sets it to 0 only when a first tab exists. updateTabs resets it to -1 before scanning, and removeAllTabs resets it as well. The field starts at -1 instead of 0.

Another option is to work out the selection on demand by looking for a disabled tab. That fails after setEnabled(false), because then every tab is disabled. The index already exists for exactly this purpose, so keeping it accurate is the right fix.

The return type needs care. Filters_F adds its "All" tab with tag -1, so returning -1 for "nothing selected" would be ambiguous. I return Integer and use null when the index is out of range, which covers no tabs and no tab selected. Tags are always Integers because addTextTab is the only way tabs are added.

Using -1 as "none" in setEnabled is safe. The check mSelectedTabIndex != i then holds for every child, so setEnabled(true) re-enables all of them, which is right when nothing is selected. Before, a strip with no selected tab kept index 0, so a disable and re-enable cycle left the first tab disabled without a bold typeface. Now it comes back enabled. setEnabled(false) still overwrites the index from whichever child is disabled, so that path does not change. Callbacks, tab order and enabled states set by the existing methods are otherwise unchanged.

A test should pin down four cases. After adding tags 5, 6 and 7 with 6 selected, the accessor returns 6. After a performClick on the 7 tab, it returns 7, and setEnabled(false) followed by setEnabled(true) keeps that tab disabled. After setSelectedTab with an unknown id, it returns null. An empty view after removeAllTabs returns null, and setSelectedFirstTab on it still returns -1.

@@ -26,7 +26,10 @@
      * Tabs in insertion order; each tab's tag holds the Integer id passed to onTabSelected.
      */
     private final ArrayList<View> mTabs = new ArrayList<View>();
-    private int mSelectedTabIndex = 0;
+    /**
+     * Position in mTabs of the selected tab, or -1 when no tab is selected.
+     */
+    private int mSelectedTabIndex = -1;
 
     // Layout Data
     private LinearLayout.LayoutParams mTabLayoutParams;
@@ -148,6 +151,9 @@
                     }
                 }
 
+                // remember the selection before notifying, so the listener can query it
+                mSelectedTabIndex = mTabs.indexOf(v);
+
                 // notify the listener of selection
                 if (mListener != null) {
                     // Unboxes the tag set in addTextTab, so a tab without an Integer tag would
@@ -195,6 +201,7 @@
     private void updateTabs() {
         int numTabs = mTabs.size();
         boolean isSelectedFound = false;
+        mSelectedTabIndex = -1;
 
         for (int i = 0; i < numTabs; i++) {
             View view = mTabs.get(i);
@@ -227,10 +234,16 @@
         
         // Disable the tab with the corresponding tagId. 
         // Enabling all other tabs. 
-        for (View v : mTabs) {
+        mSelectedTabIndex = -1;
+        for (int i = 0; i < mTabs.size(); i++) {
+            View v = mTabs.get(i);
             // Compares the tag with a boxed int; a tab with no tag would throw here.
             if (v.getTag().equals(tagId)) {
                 v.setEnabled(false);
+                // The first matching tab counts as the selected one.
+                if (mSelectedTabIndex == -1) {
+                    mSelectedTabIndex = i;
+                }
             }
             else {
                 v.setEnabled(true);
@@ -246,9 +259,11 @@
         
         // Returns -1 when there are no tabs.
         int firstTabId = -1, counter = 0;
+        mSelectedTabIndex = -1;
         for (View v : mTabs) {
             if(counter++ == 0) {
                 firstTabId = (Integer)v.getTag();
+                mSelectedTabIndex = 0;
                 v.setEnabled(false);
             }
             else {
@@ -264,7 +279,20 @@
     public void removeAllTabs() {
         // Clears the list too, so click handling and updateTabs no longer see removed tabs.
         mTabs.clear();
+        mSelectedTabIndex = -1;
         this.removeAllViews();
     }
 
+    /**
+     * Returns the tag id of the currently selected tab.
+     * @return The id given to addTextTab for the selected tab,
+     *         or null when no tab is selected.
+     */
+    public Integer getSelectedTabId() {
+        if (mSelectedTabIndex < 0 || mSelectedTabIndex >= mTabs.size()) {
+            return null;
+        }
+        return (Integer) mTabs.get(mSelectedTabIndex).getTag();
+    }
+
 }
